While the user is paying for an answer, the hottest-answers list deliberately refuses to refresh. Today that refresh is simply dropped. The list stays stale after the payment finishes until the user pulls again. If the refresh came from a pull, the pull-to-refresh indicator is also never told to finish.

A refresh asked for during a payment should not be lost. The indicator should settle right away. The skipped load should run on its own once the payment is over and the list is on screen again. That way users see the answer they just paid for without having to refresh by hand.

Today getData has two early exits before any request goes out. One is for a missing network. The other applies when `((HotestListenNewAdapter) mAdapter).isStartToPay()` is true. The second exit is the one that matters here. It returns before `loadingDialog()` and before the request is built. So none of the callbacks run, including `onAfter`, which is the only place the file calls `mPtrRecyclerView.onRefreshComplete()`. Nothing records that a load was wanted.

Two things follow from that. If getData was reached through a pull, the pull-to-refresh view probably keeps its indicator running, because nobody completes it. More importantly, the request is gone for good. When the payment ends, the rows still show what they showed before: the old flags, the old unlocked state and the old counts. They stay that way until something else happens to call getData.

The fix I want is a small "deferred refresh". getData remembers that it skipped a load because of a payment. The fragment retries that load at the moments the payment is likely to have ended. I keep this in one boolean field, `mRefreshPending`.

getData sets the field when it bails out because of the payment. It clears the field just before `loadingDialog()`, once the request is really going out. Clearing it there, and not in the retry helper, means any normal refresh also cancels the deferral, whether it comes from a pull, a tab switch or a load-more. That way a single pending flag never causes a second, redundant request.

The network guard stays as it is. If a deferred retry reaches getData while offline, it returns at the network check and the flag survives. The next retry opportunity can then try again. The offline branch still doesn't end the indicator. That is a separate concern, so I leave it alone.

In the payment branch I also call `mPtrRecyclerView.onRefreshComplete()` before returning. This mirrors what `onAfter` does for a real request. The user's pull gesture then ends cleanly, instead of hanging until the deferred load happens to finish it.

I considered a toast there, but decided against it. The user is in the middle of a payment flow, and a message from a background list would be noise.

The retry lives in one private helper, `runPendingRefresh`. It does nothing unless a load is pending. It also does nothing unless the view exists (`isCreateView`, the same guard `onVisibilityChanged` already uses) and the host is alive (`isHostFinishOrSelfDetach()`, which the callbacks already use). It also skips the load while the list is hidden, and while the adapter still reports a payment in progress.

That last check matters because I don't know the adapter's exact timing in resetting its paying flag. The helper re-asks rather than assuming. If the payment is still going, the flag stays set and a later trigger picks it up. When all the checks pass, the helper simply calls getData. getData re-checks the network and the payment itself and then clears the flag.

Which moments should trigger the retry? The first is `onResume`. Payment probably happens on another screen or in a system sheet, and returning from it resumes this fragment. I override `onResume`, call super first, and then try the pending load.

The second is `onVisibilityChanged(true)`. If the user paid and then switched tabs, the load should wait until this list is visible again. It should not fire while the list is hidden.

The third is `onGuestSubscribeEvent`. A subscription event is probably what a completed purchase posts. After forwarding it to `upDateList`, I try the pending load as well. If the adapter hasn't cleared its paying flag yet at that point, the helper just declines and the next resume or show catches it.

The "only while shown" rule needs a visibility signal. The file already receives `onVisibilityChanged`, so I record its `visible` argument in a field. I record it before the `isCreateView` early return, so the value stays accurate even when the view isn't created yet.

I default that field to true. My reasoning is that the base class probably reports the initial show through this same callback, but I can't count on that. Defaulting to false would risk the deferred load never running on a fragment that was shown from the start. Defaulting to true risks, at worst, one load while hidden, and that is harmless for a list.

In `onVisibilityChanged` the hidden branch keeps stopping the player and then returns. The visible branch tries the pending load.

`onDestroyView` resets `mRefreshPending`. When the view is recreated, the base class probably loads the list as part of setting it up. A leftover flag would then make the next `onResume` fire a second, duplicate request.

Page handling needs no special logic. The deferred call is just getData again, so it uses whatever `page` holds at that moment. If the skipped call was a pull, `page` is probably 1 and the retry replaces the rows. If it was a load-more, the same page is requested that was skipped. If the user pulls again after the payment, that real request clears the flag and the deferral disappears.

Here is a concrete example. Today, the user starts paying, comes back and pulls. Suppose `isStartToPay()` is still true at that instant. getData returns, the indicator is never completed, and no request is sent. After the payment, nothing refreshes.

With the change, the same pull sets `mRefreshPending` to true and completes the indicator. Later, when the screen resumes and `isStartToPay()` is false, the helper calls getData. getData clears the flag, shows the loading dialog, and sends `pno` = the current page and `psize` = `pageSize`. The response merges exactly as before.

A second example covers a hidden tab. The payment ends while the other tab is showing, so `mShownToUser` is false and `onResume` does nothing. Switching back calls `onVisibilityChanged(true)`, which runs the load once.

Callers are unaffected. `AskStockNewFragment` still adds a plain `new HotestNewFragment()`, and no public names change.

The header comment says getData "skips loading" during a payment. It needs to say the load is deferred and caught up later. The javadoc on the event handler says rows update "without a reload". That needs to mention the possible catch-up load.

A test should pin down several behaviours. First, a getData call while paying sends no request, completes the refresh view and leaves a load pending. Second, a resume with the payment over sends exactly one request with the current page. Third, a resume while still paying sends nothing and keeps the load pending. Fourth, while hidden nothing is sent until the list is shown. Fifth, any ordinary getData that goes through clears the pending state, so no second request follows.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of answered questions from newQueryAnswered through HotestListenNewAdapter,
  * whose player and paying flag this fragment consults. getData sends page and pageSize, adds the
- * user id when logged in, and skips loading while the adapter reports a payment in progress. The
+ * user id when logged in, and defers loading while the adapter reports a payment in progress: the
+ * skipped load runs once the payment has ended and the list is shown again (on resume, when the
+ * fragment becomes visible, or after a subscription event). The
  * player is stopped when new data arrives, when the fragment is hidden and before a question's
  * detail screen opens. Subscription events from EventBus are forwarded to the adapter;
  * registration happens in initView and removal in onDestroyView.
@@ -40,6 +42,18 @@
  * 最热列表
  */
 public class HotestNewFragment extends BaseRecyclerFragment<NewAnswerBean> {
+    /**
+     * 支付中被跳过的刷新，支付结束后补上
+     * Set when getData is skipped because a payment is in progress, so the load runs once the
+     * payment ends instead of being lost. Cleared as soon as a request actually goes out.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Last visibility reported through onVisibilityChanged. A deferred load only runs while the
+     * list is shown, so a payment finished on another tab waits until this one is visible.
+     */
+    private boolean mShownToUser = true;
+
     @Override
     public int getContentViewResourceId() {
         return R.layout.fragment_new_answer;
@@ -51,10 +65,16 @@
         if (!NetworkUtil.isNetworkAvailable(true)) {
             return;
         }
-        //支付中不刷新
+        //支付中不刷新，记下来等支付结束后补刷
         if (((HotestListenNewAdapter) mAdapter).isStartToPay()) {
-            return;
-        }
+            // Remember the skipped load and end the pull-to-refresh, which would otherwise keep
+            // spinning because onAfter never runs for a request that was not sent.
+            mRefreshPending = true;
+            mPtrRecyclerView.onRefreshComplete();
+            return;
+        }
+        // A request is about to go out, so any deferred load is covered by it.
+        mRefreshPending = false;
         loadingDialog();
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("pno", String.valueOf(page));
@@ -134,6 +154,8 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        // Recorded before the view check so the value is right once the view exists.
+        mShownToUser = visible;
         if (!isCreateView) {
             return;
         }
@@ -141,7 +163,34 @@
         // Hiding the fragment, for example by switching to the other tab, stops playback.
         if (!visible) {
             stopPlayer();
-        }
+            return;
+        }
+        // Coming back into view catches up on a load skipped during a payment.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the payment screen resumes this fragment; catch up on a skipped load.
+        runPendingRefresh();
+    }
+
+    /**
+     * Runs the load skipped during a payment, once the payment has ended and the list is shown.
+     * Does nothing when no load is pending; a payment still in progress keeps it pending.
+     */
+    private void runPendingRefresh() {
+        if (!mRefreshPending || !isCreateView || !mShownToUser) {
+            return;
+        }
+        if (isHostFinishOrSelfDetach()) {
+            return;
+        }
+        if (((HotestListenNewAdapter) mAdapter).isStartToPay()) {
+            return;
+        }
+        getData();
     }
 
     private void stopPlayer() {
@@ -165,6 +214,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view loads the list itself, so a leftover deferred load would only repeat it.
+        mRefreshPending = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -172,9 +223,11 @@
 
     /**
      * Subscription changes posted elsewhere update the matching rows by guest id without a reload.
+     * If a load was skipped during a payment and the payment has ended, it runs now as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGuestSubscribeEvent(GuestSubscribeEvent event) {
         ((HotestListenNewAdapter) mAdapter).upDateList(event.getGuestId(), event.getSubscribe());
+        runPendingRefresh();
     }
 }
